The delivery notice bar handles missing input poorly. When a notice has null or blank copywriting, the bar still appears without readable text, and for any type other than 0 it shows an icon and still reacts to taps. Such a notice should not be shown at all, and nothing from an earlier notice should linger behind it. Also, calling `update` before the view binding exists fails with a bare lateinit error. It should fail with an `IllegalStateException` that names this view, the missing step and the notice type. Notices with real text must look and behave as today.

Two kinds of missing input reach `update`, and neither is handled well. The first is a notice without usable text. The visibility of `copywritingView` and of `marqueeText` depends on `data != null`, but `data` is declared as a non-null `CopywritingModelDetail`, so the condition is always true. The value that can really be absent is `data.copywriting`, and a null there only becomes an empty string. The bar therefore stays on screen with nothing to read.

Take a notice with type 2 and a null copywriting. Today `copywritingView` is visible, `customViewText` is the empty string, the icon is shown, and a `ClickHandler` is attached, so the user sees an empty bar that reacts to a tap. With the new condition, `notice` is the empty string, `hasNotice` is false, and the bar is hidden with no listener. A type 0 notice whose text is three spaces currently gets a visible bar and a running marquee over whitespace, and it ends up hidden too. A type 0 notice with the text "Pick up by Friday" gives `hasNotice` true and follows the same path as before.

I test for blank rather than only for null or empty, because whitespace is just as unreadable in a bar like this. The text itself is not trimmed: if it contains anything visible, it goes to `customViewText` exactly as it came. The fallback from null to an empty string stays, which means one `isNotBlank` call covers all three cases and the value can be assigned without a second null check.

Throwing on a blank notice would be the wrong answer. The text probably comes from a server, and a missing line of copy is no reason to bring down a delivery screen. Hiding the bar is also what the existing visibility assignments were evidently meant to do; they only test the wrong value. One thing still has to be checked on a device: `copywritingView` is hidden, not the module view around it, so any padding on the outer layout would probably remain as a small gap.

Hiding alone would leave the previous state in place when the same view is updated again. If a type 2 notice with text is followed by a blank one, the old text, the icon and the old `ClickHandler` would all survive on the hidden view. `clearNotice` therefore empties the text, hides the icon, stops the marquee, removes the listener and sets `isClickable` to false. The last step matters because removing a listener does not reset clickability on an Android `View`. A later notice with text sets both visibilities to true again and then goes through its type branch, so nothing in the cleared state blocks it.

The second kind is a call that arrives before `createViewBinding` has stored the binding. Here a silent return would be wrong, since this is a programming mistake and an unnoticed blank module is harder to trace than a crash. Today the access throws `UninitializedPropertyAccessException`, whose message says only that the lateinit property `binding` has not been initialized. For a type 2 notice the new message reads "DeliveryDetailNoticeInfoView.update called before createViewBinding, notice type=2". The exception becomes an `IllegalStateException`. Both are runtime exceptions, and I do not expect any caller to catch the narrower one, though that is worth a quick search.

The tempting way to write this check is a nullable property that starts as null, but that carries a risk. The superclass may well call `createViewBinding` from its own constructor, and a null initializer in this class could then run afterwards and wipe the stored binding. Keeping `lateinit` and asking `::binding.isInitialized` avoids the question. I also leave the check after `super.update(data)`, where the first access happens now, in case the superclass creates the binding in that call. `DepositPickUpDetailActivity` constructs the view with only a context, and the constructor does not change.

A test should pin down null, empty and whitespace copywriting for type 0 and for another type, each leaving `copywritingView` hidden and not clickable. It should also run a sequence of text, blank and text again on one view, and check that the last notice is visible with the right click behaviour. A separate case should call `update` on a view without a binding and check the exception type and the message. The file's header comment needs to mention both outcomes, since it describes the behaviour by type only.

@@ -1,8 +1,9 @@
 /*
  * Shows a copywriting notice bar whose behaviour depends on data.type. Type 0 scrolls the text as
  * a marquee with no icon and no click handling. Any other type shows the icon, stops the marquee
- * and attaches a ClickHandler built from the view and the model. The binding used here is stored
- * by createViewBinding, which must run first.
+ * and attaches a ClickHandler built from the view and the model. A notice of any type whose text is
+ * null or blank hides the bar. The binding used here is stored by createViewBinding, which must run
+ * first; otherwise update throws an IllegalStateException.
  */
 package com.torveria.duapp.modules.depositv2.module.delivery_manage.view
 
@@ -27,6 +28,8 @@
     defStyleAttr
 ) {
 
+    // Kept lateinit rather than nullable: a null initializer could overwrite a binding that was
+    // already stored while the superclass constructor was running.
     private lateinit var binding: LayoutDeliveryDetailNoticeBinding
 
     // The layout is always inflated detached; the attach flag is not used.
@@ -41,12 +44,14 @@
 
     override fun update(data: CopywritingModelDetail) {
         super.update(data)
-        binding.apply {
-            copywritingView.isVisible = data != null
-            copywritingView.binding.marqueeText.isVisible = data != null
-            if (data != null){
-                // A null copywriting is shown as an empty string.
-                copywritingView.binding.marqueeText.customViewText = data.copywriting ?: ""
+        requireNoticeBinding(data).apply {
+            // A null copywriting is treated like an empty one: there is nothing to show.
+            val notice = data.copywriting ?: ""
+            val hasNotice = notice.isNotBlank()
+            copywritingView.isVisible = hasNotice
+            copywritingView.binding.marqueeText.isVisible = hasNotice
+            if (hasNotice) {
+                copywritingView.binding.marqueeText.customViewText = notice
                 if (data.type == 0) {
                     copywritingView.binding.iconText.isVisible = false
                     copywritingView.binding.marqueeText.setMarqueeEnable(true)
@@ -62,11 +67,29 @@
                     // type 0 needs no explicit isClickable = true.
                     copywritingView.setOnClickListener(ClickHandler(1, copywritingView, data))
                 }
+            } else {
+                clearNotice()
             }
-
         }
-
     }
 
+    // Names the missing step, which the plain lateinit error does not.
+    private fun requireNoticeBinding(
+        data: CopywritingModelDetail
+    ): LayoutDeliveryDetailNoticeBinding {
+        check(::binding.isInitialized) {
+            "DeliveryDetailNoticeInfoView.update called before createViewBinding, " +
+                "notice type=${data.type}"
+        }
+        return binding
+    }
 
+    // Drops everything an earlier notice may have left on the hidden bar.
+    private fun LayoutDeliveryDetailNoticeBinding.clearNotice() {
+        copywritingView.binding.iconText.isVisible = false
+        copywritingView.binding.marqueeText.customViewText = ""
+        copywritingView.binding.marqueeText.setMarqueeEnable(false)
+        copywritingView.setOnClickListener(null)
+        copywritingView.isClickable = false
+    }
 }
